The bank picker sheet can only be opened in one way. It always starts with an empty search, and it always publishes the picked bank under the same fixed request name. A screen with two bank fields cannot tell which field a pick belongs to, and a screen that already knows part of the bank's name makes the user type it again. Let the opener choose the request name for the result and the text the search starts with. Openers that choose neither must see the same behaviour as today, and text the user has typed must survive recreation of the sheet.

The sheet has two things that an opener might reasonably want to control, and today it controls neither. `setResult` always calls `setFragmentResult` with the constant `REQUEST_BANK`, and the search field is only connected to `viewModel.findBank`, with nothing that puts a starting text into it. Both facts follow from the class taking no input at all: no code in these places reads the fragment's arguments.

The fixed request name matters as soon as one screen needs two banks. The fragment result API keeps one listener per key in a `FragmentManager`, so a second listener registered for "request_banks" replaces the first. The opener then has to remember which field the user tapped before the sheet opened, and keep that memory across recreation. If the sheet publishes under a key chosen by the opener, each field can have its own listener and no extra state is needed.

The starting text is the smaller need, but it belongs to the same gap. An opener that already knows part of a bank's name has no means of passing it on, so the user faces the unfiltered picker and types what the screen already had. Both values describe how a particular opening of the sheet should behave, so I handle them together as opening options.

The options have to travel in the arguments bundle. Constructor parameters would look simpler, but the platform recreates a fragment through its empty constructor, and parameters passed that way would be lost. The navigation code also creates the sheet with a plain `Me2meBankFragment()`, and that call must keep compiling and behaving as it does. So I add a `newInstance` function in the companion object with two defaulted parameters, `requestKey` and `initialQuery`, and leave the constructor alone. The argument names stay private, because only this class writes and reads them.

On the reading side I add two private properties. `requestKey` returns the string from the arguments, or `REQUEST_BANK` when there are no arguments or the value is absent. `initialQuery` returns the stored text or an empty string. Both are getters rather than fields, so there is nothing to initialise at a particular lifecycle moment, and after recreation they read the restored arguments.

The delicate part is when the starting text is set. The current code collects the text flow of `searchEt` and calls `findBank` for every emission. If I set the text before that collection starts, the search runs only if `textFlowOnEach` emits the current text at the start, and I do not want to depend on that. If I set it after `launchIn`, it is an ordinary text change and takes the same route as typing. `lifecycleScope` dispatches immediately on the main thread, so the text watcher is probably registered by the time `launchIn` returns, though the helper should be checked for anything that delays it.

Because that order matters, I want the two steps next to each other. I move the collection out of `initViews` into a new `initSearch`, which starts the collection first and then fills in the text. `onViewCreated` calls `initSearch` straight after `initViews` and still before `observeBanks`. The item decoration is now set up before the text collection instead of after it, which makes no difference, since neither uses the other. Calling `viewModel.findBank(initialQuery)` directly would be an alternative, but the list would then be filtered while the field looked empty, and the user could not see or correct the filter.

Recreation needs a condition. After a rotation the platform restores the saved text of the field once `onViewCreated` has finished. If the starting text were filled in again at that point, it would cause a search for a text the user may have replaced long ago, shortly before the restored text causes another one. Filling in only when `savedInstanceState` is null avoids this. It relies on the field saving its text, which an `EditText` with an id does by default; the layout of the search view is worth a quick check there.

A plain opening shows that the defaults hold. `Me2meBankFragment()` has null arguments, so `requestKey` is "request_banks" and `initialQuery` is "". The condition in `initSearch` is false, so the field is not touched, and a tapped bank is published under "request_banks" with the key "result_banks", exactly as the present lines do. `newInstance()` with no parameters gives the same values through the bundle instead of through the fallbacks.

Now take an opener that calls `newInstance(requestKey = "source_bank", initialQuery = "cred")`. The field shows "cred", the cursor stands at position 4, and `findBank` receives "cred" through the collected flow. A tapped bank reaches the listener registered for "source_bank", while a listener for "request_banks" gets nothing. With the present lines neither wish can be expressed: the search field starts without a text from the opener, and the bank always goes to "request_banks". If the user rotates after changing the text to "credit", `savedInstanceState` is not null, "cred" is not filled in again, and the restored "credit" stands.

The cursor deserves its own line. `setText` leaves the cursor at the start of the field, so a user who goes on typing would put letters in front of "cred". I move the selection to `searchEt.length()` rather than to the length of the passed string, because an input filter on the field could shorten the text, and a position past its end would throw. An empty starting text skips the whole block, so there is no needless text change for openers that do not use the option.

If `textFlowOnEach` does emit the current text as soon as it is collected, an opening with a starting text causes two calls to `findBank`, one with the empty text and one with the given text. That is the same sequence as a user who types quickly after the sheet opens, so the view model should already cope with it. It still has to be checked that a late answer to the first call cannot overwrite the second.

Two comments become false if they stay as they are. The header says that a tapped bank is published under `REQUEST_BANK`, and the comment on the companion object tells every listener to register for that constant. Both need to say that the key is the one the opener chose, with `REQUEST_BANK` as the default. `RESULT_BANK` keeps its meaning for every opener, so how a listener reads the bank from the bundle does not change. The values of both public constants stay as well.

A fragment test should pin down four things. A sheet made by the constructor publishes under `REQUEST_BANK` and starts with an untouched field. A sheet opened with its own key publishes only under that key. A starting text appears in the field with the cursor at its end and reaches `findBank`. After `recreate()`, a text typed by the user is still there and the starting text has not come back. The first of these protects the existing navigation call, so I would write it before the others.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog where the user filters a list of banks and picks one, returning the
  * choice to whoever listens for this fragment's result. Each change of the search text goes to
  * Me2meBankViewModel.findBank, and every state emitted by the view model's bankListState replaces
- * the adapter's list. Tapping a bank publishes it under REQUEST_BANK with key RESULT_BANK and then
- * closes the sheet. Dagger injection in onCreate has to come before the lazy view model is first
+ * the adapter's list. Tapping a bank publishes it with key RESULT_BANK under the request key chosen
+ * by the opener, or under REQUEST_BANK by default, and then closes the sheet. The opener can also
+ * choose the text the search starts with; both options are passed through newInstance.
+ * Dagger injection in onCreate has to come before the lazy view model is first
  * read in onViewCreated.
  */
 package ru.melsarel.brs2.feature_me2me.ui
@@ -63,6 +65,19 @@
         ViewModelProvider(this, viewModelFactory)[Me2meBankViewModel::class.java]
     }
 
+    /**
+     * The key the picked bank is published under. A fragment created by its constructor has no
+     * arguments and publishes under REQUEST_BANK.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_BANK
+
+    /**
+     * The text the search starts with, or an empty string when the opener gave none.
+     */
+    private val initialQuery: String
+        get() = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Me2meComponentHolder.component.inject(this)
@@ -88,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initSearch(savedInstanceState)
         observeBanks()
     }
 
@@ -108,12 +124,6 @@
         binding.me2MeBanksRvBanks.adapter = adapter
 
         binding.me2MeBanksCloseButton.setOnClickListener { dismiss() }
-
-        // Every text emission triggers a new search, and the collection runs in the fragment's
-        // lifecycleScope.
-        binding.me2MeBanksSearchView.searchEt.textFlowOnEach {
-            viewModel.findBank(it)
-        }.launchIn(lifecycleScope)
 
         // The offset decoration, with arguments 16.dp, 0, 16.dp, 0, and the RoundDecorator
         // underlay are both keyed to BANK_TYPE, so they apply only to items of that view type.
@@ -128,6 +138,27 @@
                 .underlay(TypedDecor(BanksHorizontalAdapter.ItemType.BANK_TYPE.value, RoundDecorator()))
                 .build()
         )
+    }
+
+    /**
+     * The opener's text is filled in only after the collection has been launched, so that it
+     * reaches findBank the same way as typed text. With a saved state the field gets the user's own
+     * text back, so nothing is filled in then.
+     */
+    private fun initSearch(savedInstanceState: Bundle?) {
+        val searchEt = binding.me2MeBanksSearchView.searchEt
+
+        // Every text emission triggers a new search, and the collection runs in the fragment's
+        // lifecycleScope.
+        searchEt.textFlowOnEach {
+            viewModel.findBank(it)
+        }.launchIn(lifecycleScope)
+
+        if (savedInstanceState == null && initialQuery.isNotEmpty()) {
+            searchEt.setText(initialQuery)
+            // setText leaves the cursor at the start, but the user should go on typing at the end.
+            searchEt.setSelection(searchEt.length())
+        }
     }
 
     private fun observeBanks() {
@@ -155,18 +186,39 @@
      */
     private fun setResult(result: Bank) {
         setFragmentResult(
-            REQUEST_BANK,
+            requestKey,
             bundleOf(RESULT_BANK to result)
         )
     }
 
     /**
-     * A listener has to register for REQUEST_BANK and read the bank from the result bundle under
+     * A listener has to register for the request key the fragment was opened with, which is
+     * REQUEST_BANK unless the opener chose another, and read the bank from the result bundle under
      * RESULT_BANK.
      */
     companion object {
         const val REQUEST_BANK = "request_banks"
         const val RESULT_BANK = "result_banks"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_INITIAL_QUERY = "arg_initial_query"
+
+        /**
+         * A screen with several bank fields can give each field its own requestKey and listener.
+         * The initialQuery is shown in the search field, where the user can change or clear it.
+         * The options are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            requestKey: String = REQUEST_BANK,
+            initialQuery: String = ""
+        ): Me2meBankFragment {
+            val fragment = Me2meBankFragment()
+            fragment.arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_INITIAL_QUERY to initialQuery
+            )
+            return fragment
+        }
     }
 
 }
